The draw result page shows its whole outcome in the first frame. Every card is there at once, and the king flag and share button appear with them, so the best item has no moment of its own.

Let the cards appear one after another, with king items last but every card in its usual grid place. A single reward should pop in too. The king flag and share button should wait until all cards are out. Tapping a card during the reveal should only complete it. Leaving the page should also complete it, and a recreated page should not replay it.

Today initData builds the complete result in one pass. The grid branch sets a GridLayoutManager with three columns and binds mAdapter, and the single branch fills result_single_layout. The loop over rewardResult.list then makes result_king visible as soon as it meets an item whose isKing is 1, and result_share follows from showShare. All of this happens before the first frame, so the user sees cards, king flag and share button together.

That is correct but flat for a page whose purpose is to present a draw. The flag also gives the answer away, because it tells the user that a king item is somewhere in the list before they have looked at a single card. If I only animated the cards and left the flag as it is, the flag would spoil the animation. The cards and the flag therefore have to be sequenced together.

The share button belongs in the same sequence for a more practical reason. Its thumbnail is a snapshot of picture_content, and the cards probably sit inside that view. Drawing a view also draws its children in their current animation state, so a share started midway would send a picture with missing or half-sized cards. Keeping result_share out of reach until the reveal ends avoids this without touching the share code.

For the grid I use a LayoutAnimationController on result_recycler. It attaches an animation to each laid-out child just before the first draw, so no frame shows the finished grid first. The alternative is to post a runnable and animate the children by hand, but that risks exactly such a flash. A load animation in the adapter would know nothing about when the last card is done, and this page needs that moment.

The stock controller delays children by their index, which would reveal a king item wherever it happens to sit. I override getDelayForView and look up the child's adapter position in revealOrder, which lists ordinary positions first and king positions after them. Only the timing follows that order. I do not sort rewardResult.list, because the adapter and the click handler both work by position, and the server's order may matter to users.

Take five items where only position 1 has isKing equal to 1. Under the present lines all five cards and result_king are there in the first frame. Under the new lines revealOrder is 0, 2, 3, 4, 1. With a step of 120 ms the cards at positions 0 to 4 start after 0, 480, 120, 240 and 360 ms. Each animation lasts 260 ms, so the king card settles after about 740 ms, and only then do result_king and, if showShare is true, result_share appear.

A list with one item goes through the other branch. There result_single_layout gets the same pop-in animation directly, with the same listener, and the outcome views follow after 260 ms. If that item has isKing equal to 0 and showShare is false, the card still pops in, but nothing else changes at the end: result_share stays GONE and result_king is left alone.

While the reveal runs, result_share is INVISIBLE when sharing is offered and GONE when it is not. INVISIBLE keeps its space, so the neighbouring buttons should not jump when it appears. The label of result_one_more still depends on showShare alone and is set immediately. The backpack buttons also stay usable, because nobody should have to wait for an animation to leave.

Taps on cards need a decision. A card that has not appeared yet already occupies its place and receives touches, so a tap could open a product the user has not seen. During the reveal both click handlers therefore call finishReveal and return. The next tap goes through the existing protoId checks exactly as it does now. This also gives impatient users a way to skip.

finishReveal has several callers: the animation listener, the two click handlers and onStop. Clearing the single card's running animation fires its end callback, which leads straight back into finishReveal. The method therefore checks revealing first and resets it before it clears anything, so the second call returns at once. The layout animation's own end notification may also arrive after a skip, and the same check absorbs it.

I deliberately clear the animations of the children and leave the controller on the RecyclerView. Setting layoutAnimation to null while it runs looks tidier, but ViewGroup still consults the controller when it draws the end of the animation, so removing it midway is risky. Leaving it there costs nothing, because it runs once per assignment and cards scrolled in later are not animated by it.

The lifecycle adds two cases. If the user opens the backpack during the reveal, onStop completes it, so they return to a finished page. If the activity is recreated, for instance after a rotation, savedInstanceState is not null, revealing stays false and showOutcome runs directly from initData. That path gives the same end state as the present code. The empty list still finishes the page before any of this is reached, and onStop is harmless there because revealing is false.

The king loop turns into an any call inside showOutcome, with the same condition: one item with isKing equal to 1 is enough. The layout probably hides result_king initially, since the present code only ever makes it visible, and the reveal depends on that. That default is worth checking in the layout. The autowired class only casts its target to BountyMKResultActivity, and rewardResult keeps its name and type, so the way the page is opened is unaffected.

A test should pin down the order and the gating. With a king in the middle of several items, its delay must be the largest, and result_king and result_share must not be visible before the reveal ends. A card tap during the reveal must complete it without navigating, and a second tap must navigate. Creating the page with a saved state must show the full outcome immediately, and a list without king items must never show result_king.

@@ -2,8 +2,10 @@
  * Shows the outcome of a draw held in rewardResult, which the autowired class in the other file
  * fills from the intent's KEY_OBJECT extra and which must be set before initData runs. initData
  * starts the spinning background and leaves at once on an empty list. Otherwise it shows either a
- * three-column grid for several items or one detailed card for a single item, flags king items,
- * and wires the backpack, share and close buttons. The adapter is built lazily from
+ * three-column grid for several items or one detailed card for a single item, and wires the
+ * backpack, share and close buttons. On first creation the cards pop in one after another, king
+ * items last, and the king flag and share button follow once every card is out. The adapter is
+ * built lazily from
  * rewardResult.list, so it is only created inside the multi-item branch, after rewardResult is
  * assigned.
  */
@@ -12,10 +14,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
 import android.view.animation.LinearInterpolator
+import android.view.animation.ScaleAnimation
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -61,6 +71,31 @@
         BountyResultAdapter(rewardResult.list)
     }
 
+    /**
+     * True until the last card has appeared. Meanwhile the king flag and share button stay hidden,
+     * and a tap on a card ends the reveal instead of navigating.
+     */
+    private var revealing = false
+
+    /**
+     * Adapter positions in the order their cards appear: ordinary items first, then king items.
+     * Only the timing follows it, the cards keep their places in the grid.
+     */
+    private val revealOrder by lazy {
+        val (kings, others) = rewardResult.list.indices.partition { rewardResult.list[it].isKing == 1 }
+        others + kings
+    }
+
+    private val revealListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            finishReveal()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.bounty_activity_result
     }
@@ -81,6 +116,8 @@
             finish()
             return
         }
+        // A recreated page has already shown its reveal, so it goes straight to the outcome.
+        revealing = savedInstanceState == null
         // Two or more items use the grid and hide the single card, so for example five rewards
         // fill two rows of three.
         if (rewardResult.list.size > 1) {
@@ -88,9 +125,15 @@
             result_recycler.run {
                 layoutManager = GridLayoutManager(activity, 3)
                 mAdapter.bindToRecyclerView(result_recycler)
-                // Only non-null BlindBoxCongratulation items navigate, and only when protoId is
-                // non-empty; any other item shows the data-error toast.
+                if (revealing) startGridReveal()
+                // A tap during the reveal only completes it. After that, only non-null
+                // BlindBoxCongratulation items navigate, and only when protoId is non-empty; any
+                // other item shows the data-error toast.
                 mAdapter.setOnItemClickListener { adapter, _, position ->
+                    if (revealing) {
+                        finishReveal()
+                        return@setOnItemClickListener
+                    }
                     if (adapter.getItem(position) != null && adapter.getItem(position) is BlindBoxCongratulation) {
                         if ((adapter.getItem(position) as BlindBoxCongratulation).protoId.isNotEmpty())
                             PageUtils.productJumpCheck(activity, (adapter.getItem(position) as BlindBoxCongratulation).protoId)
@@ -104,6 +147,10 @@
             // returned.
             result_single_layout.visibility = VISIBLE
             result_single_layout.setOnClickListener {
+                if (revealing) {
+                    finishReveal()
+                    return@setOnClickListener
+                }
                 if ((rewardResult.list[0] as BlindBoxCongratulation).protoId?.isNotEmpty() == true)
                     PageUtils.productJumpCheck(activity, (rewardResult.list[0] as BlindBoxCongratulation).protoId)
             }
@@ -130,23 +177,27 @@
                         else -> R.drawable.shape_c_e99c7b_15_1
                     }
             )
-        }
-
-        // result_king is only ever made visible here, so one king item anywhere in the list is
-        // enough to show it.
-        for (item in rewardResult.list) {
-            if (item.isKing == 1) {
-                result_king.visibility = VISIBLE
-            }
+            if (revealing) {
+                result_single_layout.startAnimation(createRevealAnimation().apply {
+                    setAnimationListener(revealListener)
+                })
+            }
+        }
+
+        // During the reveal the share button only keeps its space, because its thumbnail would
+        // otherwise show half-revealed cards.
+        if (revealing) {
+            result_share.visibility = if (rewardResult.showShare) INVISIBLE else GONE
+        } else {
+            showOutcome()
         }
 
         // Both backpack buttons open the same route, with the login callback handling navigation
         // that needs a signed-in user.
         result_backpack.setOnClickListener { ARouter.getInstance().build("/PAGE/product/bounty/backpack").navigation(activity, LoginNavigationCallbackImpl()) }
         result_backpack1.setOnClickListener { ARouter.getInstance().build("/PAGE/product/bounty/backpack").navigation(activity, LoginNavigationCallbackImpl()) }
-        // showShare controls both whether sharing is offered and which label the finish button
+        // Besides offering the share button, showShare decides which label the finish button
         // carries.
-        result_share.visibility = if (rewardResult.showShare) VISIBLE else GONE
         result_one_more.text = if (rewardResult.showShare) "再抽一次" else "确定"
 
         // The invite code falls back to empty when no user info is stored. The thumbnail is a
@@ -174,4 +225,64 @@
 
     }
 
+    /**
+     * Completes the reveal when the page is left, so the user comes back to a finished result.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishReveal()
+    }
+
+    private fun createRevealAnimation() = AnimationSet(true).apply {
+        addAnimation(AlphaAnimation(0f, 1f))
+        addAnimation(ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+        duration = REVEAL_DURATION
+        interpolator = DecelerateInterpolator()
+    }
+
+    /**
+     * Delays each card by its rank in revealOrder instead of by its index in the grid.
+     */
+    private fun startGridReveal() {
+        result_recycler.layoutAnimationListener = revealListener
+        result_recycler.layoutAnimation = object : LayoutAnimationController(createRevealAnimation()) {
+            override fun getDelayForView(view: View): Long {
+                val position = result_recycler.getChildAdapterPosition(view)
+                return revealOrder.indexOf(position).coerceAtLeast(0) * REVEAL_STEP
+            }
+        }
+    }
+
+    /**
+     * Clearing an animation can call back into this method, so the flag is reset first.
+     */
+    private fun finishReveal() {
+        if (!revealing) return
+        revealing = false
+        result_single_layout.clearAnimation()
+        for (i in 0 until result_recycler.childCount) {
+            result_recycler.getChildAt(i).clearAnimation()
+        }
+        showOutcome()
+    }
+
+    /**
+     * One king item anywhere in the list is enough to show result_king.
+     */
+    private fun showOutcome() {
+        if (rewardResult.list.any { it.isKing == 1 }) {
+            result_king.visibility = VISIBLE
+        }
+        result_share.visibility = if (rewardResult.showShare) VISIBLE else GONE
+    }
+
+    companion object {
+        /** Milliseconds one card takes to pop in. */
+        private const val REVEAL_DURATION = 260L
+
+        /** Milliseconds between the starts of two consecutive cards. */
+        private const val REVEAL_STEP = 120L
+    }
+
 }
